Storing a stack trace costs one database round trip per frame, because FrameStore can only save a single frame at a time. Edges are already written in batches, so frames are the slow half of saving a report, and long traces pay the most.

Please add saveFrames(frames: List<Frame>): List<Frame>, which stores a whole list in one query. It should return the stored documents in the order of the input, including when the same frame appears more than once, and should not contact the database for an empty list. Callers of saveFrame must keep getting what they get today.

saveFrame binds seven values from one Frame, runs one UPSERT against the frames collection and returns the first row of the cursor. The query has no way to take more than one frame, so a caller with a whole trace has to loop. FrameStorageService does exactly that in two places, with frames.map { frameStore.saveFrame(it) } and with framesMap.values.map. A trace of 60 frames therefore means 60 db.query calls, each waiting for the previous one, while the edges of the same report go out through saveFrameToFeaturesEdges as a list.

The cause is the shape of the query, not the UPSERT itself. AQL can iterate over a bound array, so I can put a for loop over @frames in front of the same UPSERT and read the fields from the loop variable instead of from seven separate bind parameters. The match on all seven fields, the empty update and the return of NEW then apply to each element as they apply to the single frame now. I keep the insert object written out field by field, so a stored document has the same attributes as before, including an explicit null where a field such as compiledBy is null.

The file also suggests the insertDocuments call that the edges rely on, but it does not fit here. A plain insert does not look for an existing frame with the same fields, so it would store a second document for each frame that is already known. Frames with identical fields must share one document, which is why the UPSERT has to stay.

Duplicates inside one list need care. Today the second saveFrame call for an equal frame runs after the first has finished, so it finds the stored document. Inside one query, that would depend on each lookup seeing the inserts made earlier in the same query, and I prefer not to rest the uniqueness of frames on this. I therefore reduce each frame to a map of its seven fields and send only the distinct maps. Comparing those maps uses the same fields as the UPSERT, whereas comparing Frame objects could also involve _id.

Once duplicates are dropped, rows no longer line up with the input, so I index the returned frames by the same seven fields and look up each input frame in that index. This also removes any reliance on the order in which rows come back. It does require the fields to survive the round trip unchanged. That is probably safe, because both sides read them from the same Frame properties, and FrameStorageService already keys saved frames with Frame.getKey.

Take a list of three frames: A with order 0, B with order 1, and then A again. With the present code the caller makes three queries and gets the documents for A, B and A. With saveFrames there is one query whose @frames array holds two elements, and the result is again the documents for A, B and A, with both A entries being the same Frame object. An empty list returns an empty list before any query is built.

saveFrame keeps its signature and becomes a call to saveFrames with a one-element list, taking the single result. Keeping its own query would leave two copies of the seven-field match that could drift apart, and then the two methods would disagree about which frames are equal. For the frame Frame('C', "stale", 0, "old.dylib", 0, null, 0) it still runs one query and returns either the new or the existing document. The comment at the top of the file has to describe both methods.

A test against a database should save a list with a repeated frame and check that the result has the input's length and order, and that the repeated entries share one _id. It should save the same list again and expect the same _id values, with a null compiledBy among the frames. It should also check that saveFrame returns the document that saveFrames has stored. The loops in FrameStorageService can move to the new method separately, since they keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores report stack frames in the frames collection and links them to features documents through
- * frameToFeatures edges, which saveFrameToFeaturesEdges writes in batches. saveFrame stores each
- * distinct frame once, so frames with identical fields share one document. getStackTrace follows
+ * frameToFeatures edges, which saveFrameToFeaturesEdges writes in batches. saveFrames stores each
+ * distinct frame of a list once, using one query, so frames with identical fields share one
+ * document; saveFrame does the same for a single frame. getStackTrace follows
  * the edges back to rebuild a report's ordered trace, and removeFrameEdges deletes them.
  */
 package com.jetbrains.jbr.database.store
@@ -12,21 +13,44 @@
 
 class FrameStore(private val db: ArangoDatabase) {
 
-    fun saveFrame(frame: Frame): Frame {
+    fun saveFrame(frame: Frame): Frame = saveFrames(listOf(frame)).single()
+
+    /**
+     * Stores all given frames with one query and returns their documents in the order of [frames].
+     * Frames with identical fields get the same document, so the result has as many elements as
+     * the input even if some frames repeat.
+     */
+    fun saveFrames(frames: List<Frame>): List<Frame> {
+        if (frames.isEmpty()) return emptyList()
+
+        // Repeated frames are sent only once, so that the query never has to find a document
+        // that it has inserted itself.
+        val identities = frames.map { identityOf(it) }
+
         // UPSERT looks for a frame matching all seven fields and inserts one only if none exists;
         // the empty UPDATE leaves a match unchanged, so NEW is either the new or the existing
         // document. A different order value makes a separate document.
         val query = """
+            for frame in @frames
             upsert {
-                order: @order, kind: @kind, function: @function, functionOffset: @functionOffset, module: @module, moduleOffset: @moduleOffset, compiledBy: @compiledBy 
+                order: frame.order, kind: frame.kind, function: frame.function, functionOffset: frame.functionOffset, module: frame.module, moduleOffset: frame.moduleOffset, compiledBy: frame.compiledBy
             } insert {
-                order: @order, kind: @kind, function: @function, functionOffset: @functionOffset, module: @module, moduleOffset: @moduleOffset, compiledBy: @compiledBy
+                order: frame.order, kind: frame.kind, function: frame.function, functionOffset: frame.functionOffset, module: frame.module, moduleOffset: frame.moduleOffset, compiledBy: frame.compiledBy
             } update { } into frames
             options { overwriteMode: 'ignore' }
             let inserted = NEW
             return inserted
         """.trimIndent()
-        val bindVars = mapOf(
+        val queryResult = db.query(query, Frame::class.java, mapOf("frames" to identities.distinct()))
+        val savedFrames = queryResult.associateBy { identityOf(it) }
+        return identities.map { savedFrames.getValue(it) }
+    }
+
+    /**
+     * The seven fields that decide whether two frames share one document.
+     */
+    private fun identityOf(frame: Frame): Map<String, Any?> {
+        return mapOf(
             "order" to frame.order,
             "kind" to frame.kind,
             "function" to frame.function,
@@ -35,8 +59,6 @@
             "moduleOffset" to frame.moduleOffset,
             "compiledBy" to frame.compiledBy
         )
-        val queryResult = db.query(query, Frame::class.java, bindVars)
-        return queryResult.next()
     }
 
     fun saveFrameToFeaturesEdges(edges: List<Edge>) {
